RtlViewPager does not cope when something goes wrong or a call arrives in an unexpected state. If a silent page jump fails, page callbacks stay muted. If installing an adapter fails, data observation can be left tied to an adapter that was never installed. Listeners registered twice, or removed or cleared around a layout direction change, can keep firing or leave stale bookkeeping. A null listener only blows up later, in RTL. Restoring state saved by another view type dies on a cast. Each case should leave the pager consistent, with the original failure still reaching the caller. Normal use must not change.

The common thread here is bookkeeping that is only correct when every call succeeds and the layout direction never moves. The class keeps three pieces of state beside the superclass: the suppressCallbacks flag, the adapterObserver and listenerMap. Each can drift away from what the superclass really holds, and none of them recovers by itself. A fourth weak spot, the cast in onRestoreInstanceState, does not drift but fails with an exception that says little about the cause.

The flag is the simplest case. setItemSilently sets it to true, calls setCurrentItem and then sets it to false. Moving to a page can run adapter code, and adapter code can throw. If it does and the caller survives the exception, the flag stays true, and the field's own comment says every RtlPageChangeListener drops its callbacks while it is set. The pager would go on turning pages while its wrapped listeners hear nothing, with no hint of why.

A finally block is the natural cure, because the exception still travels to the caller unchanged. I also want to restore the previous value rather than a plain false. If one silent jump triggers another from inside adapter code, the inner one would today switch callbacks back on while the outer one is still running. With the flag already true, the inner call now leaves it true and the outermost call returns it to false.

The observer is subtler. wrapAdapter stores a new AdapterDataObserver in the field before registering it, and unwrapAdapter unregisters that field from whatever super.getAdapter() returns. Those are the same adapter only if installation went well. In setAdapter the new wrapper is observed before super.setAdapter runs, so if the superclass throws while still holding the old adapter, the field belongs to one adapter and the superclass has another.

Take an old RtlPagerAdapter A and a new wrapper B, with the superclass failing before it accepts B. Under the present lines the observer is registered on B while super.getAdapter() still returns A. The next unwrapAdapter asks A to unregister an observer it never had, which the platform's observable most likely answers with an IllegalStateException about an unregistered observer. That second error would appear far from the first and point at the wrong place.

The observer already holds the RtlPagerAdapter it was built for, so the cleanest repair is to unregister it from that adapter instead of guessing through the superclass. The field has to be typed as AdapterDataObserver for that. In the example, B is then asked to drop the observer, which is correct. I also assign the field only once registration has succeeded, so a refused registration does not leave an observer that looks active, and I clear it before unregistering.

That alone still leaves B observed after a failed setAdapter, and a later change in B's data could move a pager that does not show B. So setAdapter needs a finally block that compares super.getAdapter() with the adapter it tried to install and stops observing when they differ. If the superclass took B and failed afterwards, they are equal and observation rightly continues. Moving the observation after super.setAdapter looks simpler, but it would change the order in which observers are registered, and I do not want to disturb that in normal use.

I considered resuming observation of A in that failure path. wrapAdapter also runs checkCountChange, which can move the pager, and doing that on the way out of an exception could throw again and hide the first failure. Leaving A unobserved until the next wrapAdapter call is the calmer choice. The caller has been told that the installation failed and will probably set an adapter again.

Listeners have the most visible gap. addOnPageChangeListener wraps and records a listener only when isRtl() is true, and removeOnPageChangeListener decides by the direction at the time of removal. Add L in RTL, switch to LTR, then remove L: the present code passes L itself to the superclass, which holds only the wrapper, so L keeps receiving events. In the opposite order the lookup yields null and the directly registered L stays. The recorded wrapper, not the current direction, has to decide, so removal looks in the map first and falls back to the listener itself.

The map also holds one wrapper per listener. Adding L twice in RTL registers wrappers W1 and W2, but the second put replaces W1. The first removal takes out W2, the second finds nothing, and W1 fires for as long as the pager lives. Keeping a list per listener fixes this. The first removal still takes W2, as it does today, and the second now takes W1, after which the empty entry goes away. Rejecting duplicates would be shorter, but it would change how many callbacks a caller gets.

Once removal trusts the map, the map must not hold wrappers the superclass has already dropped. Clearing all page change listeners on the superclass would do exactly that, because the map knows nothing about it. After a clear and a switch to LTR, a newly added L would be registered directly, yet its removal would pick the stale wrapper and miss L. So clearOnPageChangeListeners has to empty the map as well. A null listener is the last case: in RTL it is currently wrapped, and the wrapper would fail on the first scroll. Passing it straight on gives RTL the same treatment as LTR, where the superclass probably just skips it.

Restoring state is the remaining piece. The present cast throws a ClassCastException for anything that is not this class's SavedState, for instance when a plain ViewPager with the same id saved it before the layout changed. A null passes the cast and then fails on savedState.superState. Handing both to super.onRestoreInstanceState lets the superclass restore what it understands and reject the rest with its own, probably clearer, message. Such a state carries no direction, so its index is taken as the superclass reads it, which in RTL may not be the same logical page.

For this class's own SavedState nothing moves: the superclass state is restored first, and the logical item is reapplied only when the direction differs. The fields and their parcel order are left alone too. That matters because SavedStateCreator builds these objects straight from parcels, and state saved earlier has to stay readable.

Tests should pin the failure paths more than the happy ones. An adapter that throws during a silent jump should let its exception out and leave listeners audible. An old adapter that throws on teardown should leave the new one without observers, and a following setAdapter should succeed. For listeners, I would cover two adds with two removes in RTL, add and remove on either side of a direction change, and a clear followed by a fresh add and remove. A subclass can override the protected isRtl() to switch direction. Restoring should be tried with a foreign state, null and a normal state.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,16 +29,21 @@
 public class RtlViewPager extends ViewPager 
 {
     /**
-     * Maps each listener a caller added in RTL to its wrapper, so removal can find the object
-     * actually registered with the superclass; LTR listeners are never stored.
-     */
-    private final Map<OnPageChangeListener, RtlPageChangeListener> listenerMap = new ArrayMap<OnPageChangeListener, RtlPageChangeListener>(1);
+     * Maps each listener a caller added in RTL to its wrappers, one per registration and oldest
+     * first, so removal can find the objects actually registered with the superclass; LTR
+     * listeners are never stored.
+     */
+    private final Map<OnPageChangeListener, List<RtlPageChangeListener>> listenerMap = new ArrayMap<OnPageChangeListener, List<RtlPageChangeListener>>(1);
     /**
      * True only inside setItemSilently; every RtlPageChangeListener drops its callbacks while it
      * is set.
      */
     private boolean suppressCallbacks;
-    private DataSetObserver adapterObserver;
+    /**
+     * The observer currently registered, or null. It knows the adapter it is registered with,
+     * which after a failed setAdapter need not be the one the superclass holds.
+     */
+    private AdapterDataObserver adapterObserver;
 
     public RtlViewPager(final Context context)
     {
@@ -68,8 +75,10 @@
     {
         if (adapter instanceof RtlPagerAdapter && adapterObserver == null)
         {
-            adapterObserver = new AdapterDataObserver((RtlPagerAdapter) adapter);
-            adapter.registerDataSetObserver(adapterObserver);
+            final AdapterDataObserver observer = new AdapterDataObserver((RtlPagerAdapter) adapter);
+            adapter.registerDataSetObserver(observer);
+            // Remembered only once registered, so a refused registration is never undone later.
+            adapterObserver = observer;
             ((RtlPagerAdapter) adapter).checkCountChange();
         }
     }
@@ -78,11 +87,13 @@
     {
         // Only the observer is removed; the wrapper stays installed in the superclass and
         // getAdapter keeps hiding it.
-        final PagerAdapter adapter = super.getAdapter();
-        if (adapter instanceof RtlPagerAdapter && adapterObserver != null)
-        {
-            adapter.unregisterDataSetObserver(adapterObserver);
+        final AdapterDataObserver observer = adapterObserver;
+        if (observer != null)
+        {
             adapterObserver = null; // adapter will be unwrapped in getAdapter()
+            // Unregistered from the adapter it was registered with, not from whichever adapter
+            // the superclass holds now.
+            observer.adapter.unregisterDataSetObserver(observer);
         }
     }
 
@@ -152,7 +163,19 @@
             wrapAdapter(wrapper);
             adapter = wrapper;
         }
-        super.setAdapter(adapter);
+        try
+        {
+            super.setAdapter(adapter);
+        }
+        finally
+        {
+            // If the superclass failed before taking the new adapter, stop observing it, so its
+            // data changes cannot move a pager that does not show it.
+            if (super.getAdapter() != adapter)
+            {
+                unwrapAdapter();
+            }
+        }
         if (wrap)
         {
             // Logical page 0 is mirrored to the last physical index, so the first page shows
@@ -163,9 +186,18 @@
 
     private void setItemSilently(int item)
     {
+        final boolean previous = suppressCallbacks;
         suppressCallbacks = true;
-        setCurrentItem(item, false);
-        suppressCallbacks = false;
+        try
+        {
+            setCurrentItem(item, false);
+        }
+        finally
+        {
+            // Adapter code may throw while the page changes; listeners must not stay muted. A
+            // nested call keeps the outer one silent.
+            suppressCallbacks = previous;
+        }
     }
 
     protected boolean isRtl()
@@ -176,23 +208,67 @@
     @Override
     public void addOnPageChangeListener(final OnPageChangeListener listener)
     {
-        final OnPageChangeListener finalListener;
-        if (isRtl())
-        {
-            finalListener = new RtlPageChangeListener(listener);
-            listenerMap.put(listener, (RtlPageChangeListener) finalListener);
+        if (listener == null || !isRtl())
+        {
+            // A null listener is left to the superclass; a wrapper around it would only fail
+            // later, on the first scroll.
+            super.addOnPageChangeListener(listener);
+            return;
+        }
+
+        final RtlPageChangeListener wrapper = new RtlPageChangeListener(listener);
+        List<RtlPageChangeListener> wrappers = listenerMap.get(listener);
+        if (wrappers == null)
+        {
+            wrappers = new ArrayList<RtlPageChangeListener>(1);
+            listenerMap.put(listener, wrappers);
+        }
+        wrappers.add(wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(final OnPageChangeListener listener)
+    {
+        // The direction may have changed since the listener was added, so the recorded wrapper
+        // decides what to remove, not the current direction.
+        final RtlPageChangeListener wrapper = takeWrapper(listener);
+        if (wrapper != null)
+        {
+            super.removeOnPageChangeListener(wrapper);
         }
         else
         {
-            finalListener = listener;
-        }
-        super.addOnPageChangeListener(finalListener);
-    }
-
-    @Override
-    public void removeOnPageChangeListener(final OnPageChangeListener listener)
-    {
-        super.removeOnPageChangeListener(isRtl() ? listenerMap.remove(listener) : listener);
+            super.removeOnPageChangeListener(listener);
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners()
+    {
+        super.clearOnPageChangeListeners();
+        // A wrapper left here would be mistaken for a live registration by a later removal.
+        listenerMap.clear();
+    }
+
+    /**
+     * Forgets and returns the newest wrapper recorded for the listener, or returns null if the
+     * listener has none, as when it was added in LTR or never added.
+     */
+    private RtlPageChangeListener takeWrapper(final OnPageChangeListener listener)
+    {
+        final List<RtlPageChangeListener> wrappers = listenerMap.get(listener);
+        if (wrappers == null)
+        {
+            return null;
+        }
+
+        final RtlPageChangeListener wrapper = wrappers.remove(wrappers.size() - 1);
+        if (wrappers.isEmpty())
+        {
+            listenerMap.remove(listener);
+        }
+        return wrapper;
     }
 
     @Override
@@ -204,7 +280,14 @@
     @Override
     public void onRestoreInstanceState(final Parcelable state)
     {
-        // The state must be a SavedState, since it is cast without a check.
+        if (!(state instanceof SavedState))
+        {
+            // Not saved by this class, for example by a plain ViewPager with the same id; the
+            // superclass restores what it knows and rejects the rest.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.superState);
         // With an unchanged direction the superclass's restored item is already correct; after a
